When a call to the stand-in server fails, the test only learns that an IOException happened. The reply's status and the body the server sent back, which usually say why the request was refused, are thrown away. A test that trips over a wrong path or a rejected payload should fail with a message that names the path, the HTTP status and the server's own reply text.

Today `call` opens an `HttpURLConnection`, writes the body if there is one, and reads `c.getInputStream()`. Any failure lands in the single catch, which throws `new AssertionError("stand-in server: " + e, e)`. For an HTTP error reply the JDK probably throws from `getInputStream()` with text like "Server returned HTTP response code: 500 for URL: http://127.0.0.1/ucenter/user/login", or a bare `FileNotFoundException` carrying only the URL for a 404. The body the server sent is still waiting in `c.getErrorStream()`, and nothing ever reads it. That body is the useful part. The helpers drive the server through real paths such as `/ucenter/user/register`, and through admin paths such as `/__stub/set`, whose payload is assembled by string concatenation. When one of them is rejected, the server's explanation is what a maintainer needs.

I want the failure text to name the path, the status and the reply body. If no reply came at all, as when nothing listens on the port, it should fall back to the exception as now. To do this, `c` has to be declared before the `try` so the catch can reach it. A small private method then builds the description. It asks `getResponseCode()`, reads the error stream to the end as UTF-8 if there is one, and returns `path + ": HTTP " + status + " " + text`. If there is no error stream, it returns the status together with the original exception. If asking the connection throws again, it returns `path + ": " + e`. The "stand-in server: " prefix, the cause passed to `AssertionError`, and the success path all stay as they are, so every caller still gets the same `JsonObject` back. This is a change to failure text only.

I could instead parse the error body with Gson and pick out a message field. That would tie the helper to one reply shape, and it would hide malformed or non-JSON replies, which are exactly the confusing cases. Raw text is the honest choice. Reading the body needs `java.io.InputStream` for the error stream, so that import comes along with the change.

Edge cases need care. `c` stays null only if the URL cannot be built or opened, and then the describer gives path plus exception. `getErrorStream()` may return null for a status that carried no body, which is the reason for the null branch. If the connection was refused, `getResponseCode()` most likely rethrows, and the inner catch falls back to the plain form, so the describer itself never throws and never masks the first error. A JSON reply that Gson cannot parse is not an `IOException`, so it is outside this handler and behaves as before.

Take an example. If the login path answers 500 with the body {"code":500,"msg":"bad password"}, the message today is "stand-in server: java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it reads "stand-in server: /ucenter/user/login: HTTP 500 {"code":500,"msg":"bad password"}". If the server is down, it becomes "stand-in server: /__stub/reset: java.net.ConnectException: …", which adds the path to what is shown now. A test for this should point `call` at a path the server rejects and check that the assertion message contains both the path and the status.

@@ -19,6 +19,7 @@
 import com.pisgah.common.util.Md5Encrypt;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -49,8 +50,9 @@
 
     /** Calls the server as the signed-in user: a POST of body (JSON text, or an object Gson writes), or a GET if null. */
     public static JsonObject call(String path, Object body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
             c.setRequestProperty("token", token);
             if (body != null) {
                 c.setDoOutput(true);
@@ -61,7 +63,31 @@
                 return GSON.fromJson(reader, JsonObject.class);
             }
         } catch (IOException e) {
-            throw new AssertionError("stand-in server: " + e, e);
+            throw new AssertionError("stand-in server: " + failure(path, c, e), e);
+        }
+    }
+
+    /** What went wrong calling path: the reply's status and body if one came, else the error. */
+    private static String failure(String path, HttpURLConnection c, IOException e) {
+        if (c == null) {
+            return path + ": " + e;
+        }
+        try {
+            int status = c.getResponseCode();
+            InputStream error = c.getErrorStream();
+            if (error == null) {
+                return path + ": HTTP " + status + ", " + e;
+            }
+            try (Reader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[1024];
+                for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
+                    text.append(buffer, 0, n);
+                }
+                return path + ": HTTP " + status + " " + text;
+            }
+        } catch (IOException again) {
+            return path + ": " + e;
         }
     }
 
